In the call cleaner list, the messages row and the phone row give up too early when the default app is of no help. The phone row does nothing at all if no default dialer is reported and the dial request resolves to nothing, and it mistakes the system's own app picker for a phone app. The messages row shows its error dialog even when another messaging app could open. Both rows should go on to any other suitable app, and the user should be told when there is none. Rows whose default app opens today must behave as before.

Two rows of the call cleaner list leave the app. A composingLength of -1 opens messaging and -2 opens the phone app. Both start from the default app the platform reports, but they handle trouble differently. Messaging has a second attempt and an alert dialog at the end. The phone row has one resolution step and no ending at all, so a tap can pass with no visible effect.

The silent phone case is easy to trace. When the default lookup leaves dialerPackage null, the branch builds a DIAL intent with an empty tel URI and calls resolveActivity. If that returns null, the only thing that happens is that action takes the value of fallbackAction. The check on dialerPackage then skips launchDialer, and the method returns. Nothing starts and nothing is said.

A second phone case is subtler. With several phone apps installed and none preferred, Android resolves an implicit intent to its own picker activity, whose package is "android". The present code only checks that the component is not null, so it takes that package as the dialer and passes it to launchDialer. I infer that this call probably cannot open a phone app from it, because that package is the platform itself.

A null result from resolveActivity is also weaker evidence than the code assumes. Newer Android versions filter what package queries return according to what the manifest declares, while startActivity is not restricted in that way. Whether the manifest declares a dial query still has to be checked, but the code should not depend on it. The dependable test is to start the intent and see whether it throws.

On the messaging side, the typed intent is limited to the default SMS package when one is known. If it fails, the code asks for the default package a second time and tries that app's launcher intent. After that it goes straight to the alert. The restriction set with setPackage is never lifted, so no other messaging app gets a chance, although the same intent without a package could reach one.

I keep the existing order and only extend its tail. The default messaging app is still tried with the typed intent first and through its launcher second. If both fail, I clear the package on the same intent and start it again. After that comes a main selector intent for the platform's messaging category, which also helps when no default is reported and the unrestricted typed intent has already failed. The alert keeps its title, message and button and becomes the true last resort.

The second lookup of the default SMS package can go. The value found a few lines earlier is still in scope inside the catch block, and asking again would matter only if the answer changed between two adjacent calls. Reusing smsPackage also ties the fallback to the package that was actually set on the failing intent, and that is the condition under which clearing it makes sense.

For the phone row, a null component and the "android" package get the same treatment: the DIAL intent is started as it is. The platform then opens the phone app or lets the user pick one. If that throws, I start a chooser around the same intent. The system chooser has its own localized text for the case where no app can handle a request, so the user gets an answer. I prefer this to reusing the messaging alert, because its text is a bare resource id here and is probably about messages.

I considered always using the chooser when no default dialer is reported. That would change the case where the intent resolves to a real phone app, which today goes to launchDialer with the DIAL action. It would also ask for a choice where only one app exists. So a real resolved package keeps its present path, and so does a reported default dialer with its brand-dependent action. I leave a failure inside launchDialer alone as well, since how it reports one needs its own check.

Take a device where the default lookup gives null and resolveActivity also gives null. Under the present lines, dialerPackage stays null, launchDialer is not called and the tap does nothing. Under the new lines, the DIAL intent is started. If an app accepts it, that app opens; if the start throws, the chooser is started instead. With a component in package "android", the present lines call launchDialer with "android" and the DIAL action, while the new lines start the DIAL intent and let the picker appear.

For messaging, suppose the default package is "com.example.sms", that app does not accept the typed intent, and it has no launcher entry. Today the first start throws, getLaunchIntentForPackage returns null and the alert appears. Afterwards the package is cleared and the typed intent is started again, so another app that accepts the directory type opens. Only if that start and the messaging category both fail does the alert appear.

The extra starts need the same tolerance the branch already shows, where any Exception from a launch is swallowed. A small helper that starts an intent and returns whether it worked keeps the nested try blocks from multiplying. I also move the default dialer lookup into a helper. It still turns a missing telecom service, an empty name or an exception into null, and the branch then reads as default, resolved app, platform fallback. Once the unresolved case returns early, the later null check on dialerPackage has no purpose and goes.

The helpers take a Context, so that import is needed. The branch comment about the dialer says that an unresolved intent leads to no launch at all, which stops being true, so it has to describe the new path. The comments on the row markers and at the top of the class should mention the wider search too. Construction is not touched: screens such as SdCleanerWnd pass themselves with a kind byte, and that keeps working.

Tests should pin down the order of attempts with a fake context that records intents and throws on demand. For messaging, I would check that the alert appears only after every attempt fails, and that the second typed start has no package. For the phone row, I would cover a null component, the "android" package, a real resolved package and a reported default, with the last two still reaching launchDialer with the arguments they get today. A start that throws for both the DIAL intent and the chooser must not escape the click.

@@ -5,11 +5,14 @@
  * branches read the clicked row from the target's adapter and ignore null rows or null views. They
  * then start an activity, show a context menu, toggle a selection or forward the click. Kinds 0
  * and 8 forward the click to another listener and then dismiss a popup, and any kind outside 0 to
- * 10 falls to the directory-picker branch.
+ * 10 falls to the directory-picker branch. Kind 3 looks beyond the default messaging or phone app:
+ * it turns to other apps when no default is reported, and for messaging also when the default app
+ * cannot be opened.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -116,7 +119,8 @@
                         return;
                     }
                     // composingLength works as a row marker here: -1 opens the messaging app, -2
-                    // opens the dialer, and any other value does nothing.
+                    // opens the dialer, and any other value does nothing. When no default app is
+                    // reported for a row, the row still opens another app or leads to a message.
                     if (textSnapshot.composingLength == -1) {
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.DEFAULT");
@@ -142,54 +146,38 @@
                             callCleanerWnd.startActivity(intent);
                             return;
                         } catch (Exception e22) {
-                            // If the typed intent cannot be started, the default SMS app is looked
-                            // up again and started through its launcher intent. If that fails too,
-                            // or no package is known, an alert dialog is shown instead.
-                            String fallbackPackage;
-                            try {
-                                fallbackPackage = Telephony.Sms.getDefaultSmsPackage(callCleanerWnd);
-                                if (TextUtils.isEmpty(fallbackPackage)) {
-                                    fallbackPackage = null;
-                                }
-                            } catch (Exception e3) {
-                                fallbackPackage = null;
-                            }
-                            if (fallbackPackage != null) {
+                            // If the typed intent cannot be started, the default SMS app found
+                            // above is started through its launcher intent. If that fails too, the
+                            // typed intent is offered to every app, not only to the default one.
+                            if (smsPackage != null) {
                                 try {
-                                    Intent launchIntent = callCleanerWnd.getPackageManager().getLaunchIntentForPackage(fallbackPackage);
+                                    Intent launchIntent = callCleanerWnd.getPackageManager().getLaunchIntentForPackage(smsPackage);
                                     if (launchIntent != null) {
                                         callCleanerWnd.startActivity(launchIntent);
                                         return;
                                     }
                                 } catch (Exception e32) {
                                 }
+                                intent.setPackage(null);
+                                if (tryStartActivity(callCleanerWnd, intent)) {
+                                    return;
+                                }
+                            }
+                            // The last attempt asks for any app registered in the messaging
+                            // category. The alert dialog is shown only when that fails as well.
+                            Intent messagingIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MESSAGING");
+                            if (tryStartActivity(callCleanerWnd, messagingIntent)) {
+                                return;
                             }
                             AlertBuilder.create(callCleanerWnd).setTitle(2131886219).setMessage(2131886260).setPositiveButton(17039370, null).show();
                             return;
                         }
                     } else if (textSnapshot.composingLength == -2) {
-                        String dialerPackage;
-                        try {
-                            // The default dialer comes from TelecomManager; a missing service, an
-                            // empty name or a thrown exception all leave dialerPackage null.
-                            TelecomManager telecomManager = (TelecomManager) callCleanerWnd.getSystemService("telecom");
-                            if (telecomManager != null) {
-                                dialerPackage = telecomManager.getDefaultDialerPackage();
-                            } else {
-                                dialerPackage = null;
-                            }
-                            if (TextUtils.isEmpty(dialerPackage)) {
-                                dialerPackage = null;
-                            }
-                        } catch (Exception e4) {
-                            dialerPackage = null;
-                        }
-                        // When the default dialer is known, the action passed is DIAL on
-                        // Samsung-branded devices and null elsewhere. When it is unknown, a DIAL
-                        // intent with an empty tel URI is resolved: if it resolves, its package is
-                        // used with the DIAL action; if not, dialerPackage stays null and
-                        // launchDialer is never called. For example, a non-Samsung device that
-                        // reports a default dialer calls launchDialer with a null action.
+                        String dialerPackage = findDefaultDialerPackage(callCleanerWnd);
+                        // A reported default dialer is launched with fallbackAction, which is DIAL
+                        // or null depending on the device brand. Otherwise a DIAL intent with an
+                        // empty tel URI is resolved: a real phone app has its package launched
+                        // with the DIAL action, and any other result goes to openAnyDialer.
                         boolean isSamsung = "samsung".equalsIgnoreCase(Build.BRAND);
                         String action = "android.intent.action.DIAL";
                         String fallbackAction = isSamsung ? "android.intent.action.DIAL" : null;
@@ -197,17 +185,17 @@
                             Intent intent2 = new Intent("android.intent.action.DIAL");
                             intent2.setData(Uri.fromParts("tel", "", null));
                             ComponentName componentName = intent2.resolveActivity(callCleanerWnd.getPackageManager());
-                            if (componentName != null) {
-                                dialerPackage = componentName.getPackageName();
-                            } else {
-                                action = fallbackAction;
-                            }
+                            // With several phone apps and no default, the result is the platform's
+                            // own picker in package "android", which is not a phone app to launch.
+                            if (componentName == null || "android".equals(componentName.getPackageName())) {
+                                openAnyDialer(callCleanerWnd, intent2);
+                                return;
+                            }
+                            dialerPackage = componentName.getPackageName();
                         } else {
                             action = fallbackAction;
                         }
-                        if (dialerPackage != null) {
-                            AdapterContext.launchDialer(callCleanerWnd, dialerPackage, action);
-                        }
+                        AdapterContext.launchDialer(callCleanerWnd, dialerPackage, action);
                         return;
                     } else {
                         return;
@@ -421,4 +409,45 @@
             }
         }
     }
+
+    /**
+     * Returns the package of the default dialer as reported by TelecomManager. A missing service,
+     * an empty name or a thrown exception all give null.
+     */
+    private static String findDefaultDialerPackage(Context context) {
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
+            if (telecomManager == null) {
+                return null;
+            }
+            String dialerPackage = telecomManager.getDefaultDialerPackage();
+            return TextUtils.isEmpty(dialerPackage) ? null : dialerPackage;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the dial intent to the platform, which opens a phone app or lets the user pick one. If
+     * the intent cannot be started, the system chooser is shown for it, because the chooser itself
+     * tells the user when no app can handle the request.
+     */
+    private static void openAnyDialer(Context context, Intent dialIntent) {
+        if (!tryStartActivity(context, dialIntent)) {
+            tryStartActivity(context, Intent.createChooser(dialIntent, null));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Any exception counts as a failure, so the
+     * caller can go on to its next candidate.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
